The input dialog only reads its title, hint, password mode and button texts once, when it is first created. Callers keep the dialog in a field, so a reused dialog cannot change any of these. A later setTitle, setInputHint, setInputPasswd or setButtonText call is stored but never reaches the screen. Password mode can also only ever be turned on, never back off.

Settings made after the first display should update the dialog at once. Clearing a button text or turning password mode off should bring back what the layout itself provides. Callers that configure everything before showing should see no difference.

Today the dialog keeps its configuration in plain fields: title, inputHint, isPwd, okText and cancelText. The setters only assign those fields. The only place the fields reach the views is initUI, which onCreate calls once after inflating dialog_input and running InjectHelper.init. The comment on setTitle already admits the consequence: a call made after onCreate never reaches the title view. The same is true of setInputHint, setInputPasswd and setButtonText, and only the class header's "once" hints at it.

This matters because the dialog is a long-lived object. Both screens that use it hold it in an inputDialog field, create it once and configure it with setButtonText, setTitle, setInputHint and setInputPasswd(true). The construction and configuration probably run once, and the dialog is probably shown again later. Any attempt to reuse that instance for a different prompt, or to reconfigure it before a second show, silently does nothing.

Password mode has a second weakness. initUI only ever switches the field to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when isPwd is true, and its comment says that when the flag is false the layout's input type is left alone. Even if a setter did reach the view, there is nothing to go back to. Nobody records what input type the layout gave the field, so turning masking off is impossible.

Button texts have the same gap. A null or empty text means "keep the layout's label", and that works the first time only because nothing has overwritten the label yet. Once "确定" has been written into btnOk, the layout's own label is gone. A later empty text could not restore it unless that label was captured first.

So the fix has two halves. The first is to remember, right after binding, what the layout gives the views. That means the two button labels as CharSequence and the edit field's input type, stored in defaultOkText, defaultCancelText and defaultInputType. The second is to apply each setting through a small routine that sets the view to an absolute state, and to call it both from initUI and from the setters once the views exist.

I split initUI into applyButtonText, applyTitle, applyInputHint and applyInputPasswd. initUI keeps its job: it applies the button texts, attaches the click listeners, then applies title, hint and password mode, in the same order as now. Each setter stores its value as before and then calls its apply routine if the views are bound. A viewsBound flag tells whether they are. It is set in onCreate after the defaults are recorded and before initUI runs. I prefer a dedicated flag over testing contentView, because contentView is assigned before InjectHelper.init, so a non-null contentView does not yet mean the annotated fields are filled. Testing one of the injected views would work too, but it ties the meaning to whichever view happens to be checked.

An alternative the code suggests is to make the setters write straight to the views and drop the fields. That fails before onCreate, because the views are null then, and getInputEditText already documents that it is null until onCreate. Keeping the fields and adding apply routines keeps the pre-show path exactly as it is. It also means onCreate still produces the right state if the dialog is later recreated.

applyButtonText now always writes a label. It writes the caller's text when it is non-empty and the recorded layout label otherwise. On first creation this is the same as before: with an empty okText, the value written back is the label that is already there. With a non-empty okText, the result is that text.

applyInputPasswd computes the wanted type. With isPwd true it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and with isPwd false it is defaultInputType. If the field already has the wanted type, the routine returns without touching it. That keeps the false case on first creation a strict no-op, which matches the old "left as it is" behaviour. When the type really changes, I keep the cursor where the user left it, because setInputType on an EditText can move the cursor. I read getSelectionEnd before the change and restore it with setSelection afterwards when it is not negative. Switching the type does not change the text, so the old position is still in range. Switching to password mode while text is already in the field masks that text, and switching back shows it again. That is what a caller asking for the change expects.

Two examples make the difference concrete. Suppose a caller does setTitle("进入该频道需要密码"), shows the dialog, dismisses it, then calls setTitle("请再次输入") and shows it again. Today the title view still reads "进入该频道需要密码", because onCreate does not run a second time. With the new lines the second setTitle finds viewsBound true and writes "请再次输入" into tvTitle immediately.

The second example is password mode. A caller calls setInputPasswd(true) before show and setInputPasswd(false) afterwards. Today the field stays masked forever. With the new lines the second call computes defaultInputType, sees it differs from the password type, and restores the layout's input type. Likewise, setButtonText(null, null) after show leaves "确定" and "取消" on the buttons today. With the change the buttons go back to the labels recorded from the layout.

The existing callers configure everything before the first show, so viewsBound is false during their setter calls, and the setters behave exactly as they do now. onCreate then records the defaults and initUI produces the same title, hint, masked input and button texts as before. setInputPasswd(true) still ends with the password input type. Besides recording the defaults and restoring the cursor after the password switch, the extra work at creation is writing the current labels back when no custom text was given, and that leaves the view unchanged. The setter names and signatures stay the same, including the misspelled setOnDialogCalback, so nothing outside needs to change.

Several comments become false and must be mended. The class header says onCreate copies the fields into the views once. The setTitle comment says a later call never reaches the title view. The comment in initUI about password mode says the layout's type is left as it is. I rewrite the header to describe both the record-then-apply step in onCreate and the immediate effect of setters afterwards. The setTitle comment keeps its point about the String overload but now says the call applies at once once the views are bound. The button-text and password comments move into their apply routines and describe going back to the layout's values.

A test should pin down a few things. The first is that configuring before show still yields the same visible state. After show, setTitle, setInputHint and setButtonText must update the views immediately. setButtonText with empty strings after show must restore the labels captured from the layout. A true-false-true sequence of setInputPasswd must end masked, pass through the layout's original input type, and keep the cursor position across each switch. Calling setInputPasswd(false) on a dialog that was never in password mode should leave the input type untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled dialog with one text field and OK and cancel buttons, and reports the typed text
- * or the cancel through a callback. Callers first store the title, hint, password mode and button
- * texts in fields. onCreate, which Dialog runs before the first display, inflates the layout,
- * binds the annotated views and copies those fields into them once. Neither button closes the
- * dialog by itself, so the callback decides whether to dismiss.
+ * or the cancel through a callback. Callers set the title, hint, password mode and button texts
+ * through the setters, before or after the first display. onCreate, which Dialog runs before the
+ * first display, inflates the layout, binds the annotated views, records the labels and input type
+ * the layout gives them and copies the stored settings into them. After that every setter updates
+ * the views at once, so a dialog that is kept and shown again can be retitled or switched in and
+ * out of password mode. Neither button closes the dialog by itself, so the callback decides
+ * whether to dismiss.
  */
 package com.quadania.dudu.widget.dialog;
 
@@ -58,6 +61,17 @@
     String okText;
     String cancelText;
     /**
+     * What the layout itself gives the buttons and the input field, recorded in onCreate so that
+     * clearing a button text or turning password mode off can go back to it.
+     */
+    CharSequence defaultOkText;
+    CharSequence defaultCancelText;
+    int defaultInputType;
+    /**
+     * Set once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+    /**
      * Kept because the layout is inflated in onCreate, which runs after the constructor has
      * returned.
      */
@@ -77,47 +91,84 @@
         // Binding has to come after inflation and before initUI, because initUI uses the bound
         // buttons and text views.
         InjectHelper.init(this, contentView);
+        defaultOkText = btnOk.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultInputType = inputEditText.getInputType();
+        viewsBound = true;
         initUI();
     }
     
     void initUI(){
-    	// A null or empty button text keeps the label that the layout already has.
-    	if (!TextUtils.isEmpty(okText)) {
-            btnOk.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
+    	applyButtonText();
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        applyTitle();
+        applyInputHint();
+        applyInputPasswd();
+    }
+    
+    void applyButtonText() {
+    	// A null or empty button text keeps, or goes back to, the label that the layout has.
+        btnOk.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+    
+    void applyTitle() {
         tvTitle.setText(title);
+    }
+    
+    void applyInputHint() {
         inputEditText.setHint(inputHint);
-        // This only switches the field to masked text; when the flag is false, the layout's input
-        // type is left as it is.
-        if (isPwd) {
-        	inputEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-    }
-    
-    /**
-     * This String overload is picked over Dialog's CharSequence setTitle, and it only stores the
-     * text for initUI, so a call made after onCreate never reaches the title view.
+    }
+    
+    void applyInputPasswd() {
+        // The flag switches the field to masked text; when it is false, the layout's own input
+        // type is used, so password mode can be turned off again.
+        int inputType = isPwd
+                ? InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : defaultInputType;
+        if (inputEditText.getInputType() == inputType) {
+            return;
+        }
+        // setInputType can move the cursor, so put it back where the user left it.
+        int selection = inputEditText.getSelectionEnd();
+        inputEditText.setInputType(inputType);
+        if (selection >= 0) {
+            inputEditText.setSelection(selection);
+        }
+    }
+    
+    /**
+     * This String overload is picked over Dialog's CharSequence setTitle. Before onCreate it only
+     * stores the text for initUI; once the views are bound it also updates the title view at once.
      */
     public void setTitle(String title){
     	this.title = title;
+    	if (viewsBound) {
+    		applyTitle();
+    	}
     }
     
     public void setInputHint(String inputHint){
     	this.inputHint = inputHint;
+    	if (viewsBound) {
+    		applyInputHint();
+    	}
     }
     
     public void setInputPasswd(boolean isPwd){
     	this.isPwd = isPwd;
+    	if (viewsBound) {
+    		applyInputPasswd();
+    	}
     }
     
     public void setButtonText(String ok, String cancel) {
         this.okText = ok;
         this.cancelText = cancel;
+        if (viewsBound) {
+            applyButtonText();
+        }
     }
 
 
